On the roadshow video page, a logged-out user who taps the BP button or either entrust button is sent to the login screen, and the tap is then forgotten. After signing in they return to an unchanged page and must tap again. We want the page to carry on with the action they chose once they come back signed in, with the bottom bar refreshed for the signed-in user first, and to continue only if the bar still offers that action. Coming back without signing in should do nothing. The choice should survive the page being recreated during login.

The bottom bar sends a logged-out user to login from three spots: the BP branch of onBottomBarClicked, the entrust branch of the same method, and the start of sendPlan. All three do the same thing. They see a null userBean, call LoginActivity.intentTo(mContext) and return. Nothing records which button led there, so when the user comes back the activity has no way to know that something was left unfinished.

Take a logged-out user who taps tv_bottom_look_bp with a project detail already loaded. Today userBean is null, the login screen opens and the method returns. After a successful login the page is as it was, and the document opens only on a second tap. With the change, the tap stores R.id.tv_bottom_look_bp in pendingBottomViewId before login opens. On return, onResume finds a non-zero id and a non-null user, reloads the project detail and runs the BP click again, which now gets past the login check.

The smallest remedy would be to replay the tap straight from onResume with the detail already in memory. I don't want to stop there, because that detail was requested before the user signed in. It is also what setTitleBottomShow receives to decide the bar. The server's answer may well depend on the account, though that still has to be checked. Asking again after login costs one request and means the bar and the resumed action rest on the same fresh answer.

That need shapes the first structural step. The detail request currently sits inline at the end of initFragmentData, where it can't be repeated without rebuilding the pager. I move it into loadProjectDetail, with a flag saying whether it runs after login. The first load passes false and behaves as before: it stores the bean, copies the unique id onto it, sets checkProject and calls setTitleBottomShow. The inline version reads the id from project; the method uses the unique_id field, which is the value the request itself is already made with.

The flag matters because a load that has nothing to do with login must not trigger the pending action. Suppose the first detail request is slow and finishes while the login screen is in front. If every success continued the action, it would run with no user and open a second login screen. Only the load started from onResume, after a user has been found, may continue.

To continue, I reuse onBottomBarClicked rather than write a parallel path. It already fetches a missing detail from the fragment, re-reads the user and leads into the same eligibility steps as a real tap. A resumed action therefore can't skip a check that a tap would face. The alternative is to pull the whole entrust flow out into its own method, but that moves a lot of nested callback code for no difference in behaviour.

Entrust has two possible views, tvBottomLookMobile and ll_bottom_look_mobile_weituo. The user may tap one and find the other on screen after the refresh. Say the stored id is R.id.tv_bottom_look_mobile and the refreshed bar shows only the combined layout: continueBottomAction then clicks the combined layout, since both ids share one case in the switch. If neither is visible, the action is dropped. BP follows the same rule with its single view, so the page never carries out something its own bar no longer offers.

Backing out of login has to be harmless. A user who taps entrust, presses back on the login screen and returns still has a null user, so onResume resets pendingBottomViewId to 0 and stops. Without that reset, logging in an hour later from somewhere else and coming back to this page would send an entrust request nobody expects any more. The same reset applies when unique_id is empty, because there is then no project to load.

The reload isn't instant, and the user can tap again while it runs. If that tap and the stored action both went through, an entrust request could be sent twice. So onBottomBarClicked clears the pending id first, and continueBottomAction reads and clears it before acting. Whichever comes first wins, and the later one finds 0. The same holds if the page is resumed twice before the first reload answers: the second response has nothing left to continue.

If the reload fails, I still continue, using whatever detail and bar the page already has. The user asked for the action, and the old detail is exactly what a manual second tap would use today. If there is no detail at all, the click handler returns early on its own null checks. This relies on NormalSubscriber calling onFailure for ordinary request errors, which I should confirm. If it doesn't, the id simply waits for the next resume.

Login can take a while, and a user may switch to another app for a code, so the system may destroy this page in the meantime. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. A recreated page may then issue the detail request twice, once from initFragmentData and once from onResume. I accept that in such a rare case rather than add state to merge them.

Some assumptions about other code need a quick check. LoginActivity has to put the user into InstanceBean before it finishes, or onResume will see null and drop the choice. BaseVideoActivity probably leaves onResume protected and overridable, as most activities do; each new lifecycle method calls super first, so whatever the base class does there still happens.

Callers aren't affected. DemonstrationAdapter opens the page through intentTo and GatherProjectFragment calls setVideoPlay, and neither signature changes. The generated binder calls onBottomBarClicked with the clicked view, and that method keeps its name, its parameter and its public access. A user who is already logged in never sets a pending id, so for them onResume returns at its first check.

A test should pin down these outcomes: a logged-out BP tap followed by login leads to one BP click after the reload; an entrust tap continues on whichever of the two views is visible; returning without a user clears the id and sends nothing; a fresh tap during the reload leaves only that tap's action; a refreshed bar without the action runs nothing; and a saved id comes back after recreation. It should also check that the ordinary first load never continues anything, since that is the easiest rule to break later.

@@ -142,6 +142,15 @@
      * Re-read from InstanceBean on each bottom-bar action; null means no user is logged in.
      */
     private UserBean userBean;
+    /**
+     * Key under which pendingBottomViewId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_BOTTOM_VIEW_ID = "pendingBottomViewId";
+    /**
+     * View id of the bottom-bar action that sent the user to login; 0 means nothing is waiting.
+     * onResume picks it up when the user comes back.
+     */
+    private int pendingBottomViewId = 0;
 
     @Override
     protected void initData() {
@@ -239,26 +248,41 @@
         // stays null until a click pulls it from the fragment, and the bottom bar is never updated
         // from here.
         if (!TextUtil.isEmpty(unique_id)) {
-            RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getProjectDetail(unique_id)).subscribe(new NormalSubscriber<BangProjectDetailBean>(context) {
-                @Override
-                public void onSuccess(final BangProjectDetailBean projectDetailBean) {
-                    super.onSuccess(projectDetailBean);
-                    // Stores the response as shared state for the click handlers and copies the
-                    // project's unique id onto it, so later BP and contact requests use that id.
-                    GatherVideoDetailActivity.this.projectDetailBean = projectDetailBean;
-                    GatherVideoDetailActivity.this.projectDetailBean.setUnique_id(project.getUnique_id());
-                    // setTitleBottomShow shows no action unless this flag is true, so it must be
-                    // set before that call.
-                    checkProject = true;
-                    setTitleBottomShow(projectDetailBean);
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    super.onFailure(e);
-                }
-            });
-        }
+            loadProjectDetail(false);
+        }
+    }
+
+    /**
+     * Requests the project detail and updates the bottom bar from it; unique_id must be non-empty.
+     * Only a load with afterLogin true goes on with the action that was waiting for login.
+     */
+    private void loadProjectDetail(final boolean afterLogin) {
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getProjectDetail(unique_id)).subscribe(new NormalSubscriber<BangProjectDetailBean>(context) {
+            @Override
+            public void onSuccess(final BangProjectDetailBean projectDetailBean) {
+                super.onSuccess(projectDetailBean);
+                // Stores the response as shared state for the click handlers and copies the
+                // project's unique id onto it, so later BP and contact requests use that id.
+                GatherVideoDetailActivity.this.projectDetailBean = projectDetailBean;
+                GatherVideoDetailActivity.this.projectDetailBean.setUnique_id(unique_id);
+                // setTitleBottomShow shows no action unless this flag is true, so it must be
+                // set before that call.
+                checkProject = true;
+                setTitleBottomShow(projectDetailBean);
+                if (afterLogin) {
+                    continueBottomAction();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                // The detail and bar from before login are still in place, so go on with those.
+                if (afterLogin) {
+                    continueBottomAction();
+                }
+            }
+        });
     }
 
     /**
@@ -379,10 +403,12 @@
     /**
      * Routes clicks by view id, and the attention button has no action here. Both the BP and
      * contact paths need a project detail, taken from the fragment when this activity has none,
-     * and a logged-in user; without one, LoginActivity opens.
+     * and a logged-in user; without one, LoginActivity opens and the action continues after login.
      */
     @OnClick({R.id.tv_bottom_attention, R.id.tv_bottom_look_bp, R.id.tv_bottom_look_mobile, R.id.ll_bottom_look_mobile_weituo})
     public void onBottomBarClicked(View view) {
+        // A new click replaces an action still waiting to continue, so the two never both run.
+        pendingBottomViewId = 0;
         switch (view.getId()) {
             case R.id.tv_bottom_attention:
                 break;
@@ -400,7 +426,7 @@
                 }
                 userBean = InstanceBean.getInstanceBean().getUserBean();
                 if (userBean == null) {
-                    LoginActivity.intentTo(mContext);
+                    loginForBottomAction(view.getId());
                     return;
                 }
 
@@ -419,7 +445,7 @@
                 // logged-out user is sent to login even when no detail exists.
                 userBean = InstanceBean.getInstanceBean().getUserBean();
                 if (userBean == null) {
-                    LoginActivity.intentTo(mContext);
+                    loginForBottomAction(view.getId());
                     return;
                 }
 
@@ -512,6 +538,71 @@
     }
 
     /**
+     * Opens LoginActivity and remembers which bottom-bar action asked for it.
+     */
+    private void loginForBottomAction(int viewId) {
+        pendingBottomViewId = viewId;
+        LoginActivity.intentTo(mContext);
+    }
+
+    /**
+     * Coming back from login with a user reloads the project detail, which then continues the
+     * waiting action. Coming back without a user, or with no project to load, drops it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingBottomViewId == 0) {
+            return;
+        }
+        if (InstanceBean.getInstanceBean().getUserBean() == null || TextUtil.isEmpty(unique_id)) {
+            pendingBottomViewId = 0;
+            return;
+        }
+        loadProjectDetail(true);
+    }
+
+    /**
+     * Runs the waiting action as a normal click, but only while the bar still shows it. The
+     * entrust action has two views and either one will do, because the bar may have switched
+     * between them after login.
+     */
+    private void continueBottomAction() {
+        int viewId = pendingBottomViewId;
+        pendingBottomViewId = 0;
+        if (viewId == 0) {
+            return;
+        }
+        if (viewId == R.id.tv_bottom_look_bp) {
+            if (tvBottomLookBp.getVisibility() == View.VISIBLE) {
+                onBottomBarClicked(tvBottomLookBp);
+            }
+        } else if (tvBottomLookMobile.getVisibility() == View.VISIBLE) {
+            onBottomBarClicked(tvBottomLookMobile);
+        } else if (ll_bottom_look_mobile_weituo.getVisibility() == View.VISIBLE) {
+            onBottomBarClicked(ll_bottom_look_mobile_weituo);
+        }
+    }
+
+    /**
+     * The activity may be destroyed while login is in front, so the waiting action is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BOTTOM_VIEW_ID, pendingBottomViewId);
+    }
+
+    /**
+     * Runs before onResume, which then handles the restored action.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingBottomViewId = savedInstanceState.getInt(STATE_PENDING_BOTTOM_VIEW_ID, 0);
+    }
+
+    /**
      * Shows FocusDialog's authentication prompt with argument 7 only when
      * LoginUtils.checkLoginAndJump returns true.
      */
@@ -529,7 +620,7 @@
     private void sendPlan(final boolean showEmail) {
         userBean = InstanceBean.getInstanceBean().getUserBean();
         if (userBean == null) {
-            LoginActivity.intentTo(mContext);
+            loginForBottomAction(R.id.tv_bottom_look_bp);
             return;
         }
 
